A transfer category can be turned into a payment service type, but only from its string code and only in that direction. Code that starts from a chosen service cannot find the matching category, and code that holds a creditor's categories cannot ask which services they allow without repeating the mapping. Please make it possible to get the service of a category, the category of a service, the distinct services for a list of categories, and whether such a list allows a given service. A service without a category must be recognisable as such. Existing conversions keep their results.

The link between categories and payment services exists only in toPaymentType, which takes a raw category code and picks a TransferServiceType in a when. That is enough for a caller that holds a code from the API. It does not help a caller that holds a TransferServiceType and needs the category, and a caller that holds a list of categories has to pass each element's code through the function itself. The likely result is a second when written somewhere else, which then has to be kept in step with this one by hand.

I want toPaymentType to stay the only place where the pairs are written down. The other obvious design is to give each enum constant its service as a constructor argument and let toPaymentType look it up. That is tidy, but it rewrites a function that already works and touches every constant, while the need is only for new questions about the same pairs. So I add a paymentType property that calls toPaymentType with the constant's own code, and I build everything else on that property.

The property has to be a getter and not an initialised value. Enum constants are constructed before the companion object is ready, and toPaymentType lives in the companion and reads constants such as REVOLVING. Calling it from an initialiser would therefore run too early. A getter runs only when somebody asks, and the cost is a few string comparisons.

For the way back, fromPaymentType searches values() for the first constant whose paymentType equals the argument. The three explicit branches and the SEPA default give the four constants four different services, so today at most one constant can match. Take REVOLVING_CREDIT as an example. Under the present lines, "4" gives REVOLVING_CREDIT, but nothing here takes REVOLVING_CREDIT as input. Under the new lines, fromPaymentType(REVOLVING_CREDIT) gives REVOLVING, whose code is "4", and fromPaymentType(SEPA) gives NORMAL.

The harder question is a service that no category uses. The header comment describes a fallback to NORMAL for unknown codes, so falling back again would look consistent. I choose null instead, because NORMAL carries code "1", and returning it would claim that such a service is a plain transfer. A caller that does want that default can state it with an elvis operator. I have not checked whether TransferServiceType has further values today, but the null result is right in either case, and the header comment should mention the difference.

The round trip is exact only when it starts from a declared constant. An unknown code such as "9" gives SEPA from toPaymentType, and SEPA then leads to NORMAL, so the "9" is lost. That loss comes from the existing fallback and I leave it alone. It also means that a category list built through fromCode allows SEPA when one of its codes is unknown, which agrees with how the list already reads.

For lists, paymentTypesOf maps each category to its service and removes repeats while keeping the order of first appearance. With [REVOLVING, NORMAL, NORMAL] it gives [REVOLVING_CREDIT, SEPA], which suits a selection screen, where a service offered twice would be wrong. supportsPaymentType answers the yes-or-no question with any, so for the same list it is true for SEPA and false for the service of PTOP. An empty list gives an empty result and false. Both functions take a category list, as containsRevolving does, so they fit next to it.

A test should loop over values() and check that fromPaymentType(type.paymentType) returns the same constant. That check fails as soon as somebody adds a category without its own branch in toPaymentType, because the new constant would share SEPA with NORMAL. Further cases should pin the order and the removal of repeats in paymentTypesOf, the empty list for both list functions, and the null result if TransferServiceType has a value that no category uses. toPaymentType should still give SEPA for "1" and for "9".

@@ -1,7 +1,8 @@
 /*
  * Maps transfer categories to and from string codes, domain transfers, API creditor data and
  * payment service types. Codes that are unknown or missing fall back to NORMAL in fromCode and to
- * SEPA in toPaymentType.
+ * SEPA in toPaymentType. The way back from a payment service type has no fallback: fromPaymentType
+ * gives null when no category uses that service.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     WISE(code = "3", ResourceStrings.transfer_category_wise),
     REVOLVING("4", ResourceStrings.transfer_category_revolving);
 
+    /**
+     * The service that carries out transfers of this category, as toPaymentType gives it for the
+     * category's own code. It is computed on access because the companion object is not ready yet
+     * while the constants are being constructed.
+     */
+    val paymentType: TransferServiceType
+        get() = toPaymentType(code)
+
     companion object {
         /**
          * True only for a list whose single element is REVOLVING; [REVOLVING, REVOLVING] gives
@@ -24,6 +33,21 @@
 
         fun containsRevolving(categoryTypes: List<TransferCategoryType>) =
             REVOLVING in categoryTypes
+
+        /**
+         * The services that the given categories allow, each one once and in the order in which
+         * they first appear. An empty list gives an empty list.
+         */
+        fun paymentTypesOf(categoryTypes: List<TransferCategoryType>): List<TransferServiceType> =
+            categoryTypes.map { it.paymentType }.distinct()
+
+        /**
+         * True if at least one of the categories is carried out by the given service.
+         */
+        fun supportsPaymentType(
+            categoryTypes: List<TransferCategoryType>,
+            paymentType: TransferServiceType
+        ) = categoryTypes.any { it.paymentType == paymentType }
 
         fun toBapi(type: TransferCategoryType) =
             ShortTypologyBapi(
@@ -63,5 +87,13 @@
             categoryTypeCode == REVOLVING.code -> TransferServiceType.REVOLVING_CREDIT
             else -> TransferServiceType.SEPA
         }
+
+        /**
+         * The inverse of toPaymentType for the categories declared here. It searches that mapping,
+         * so the two directions cannot disagree. A service that no category uses gives null and
+         * not NORMAL, because NORMAL would claim that the service is a plain transfer.
+         */
+        fun fromPaymentType(paymentType: TransferServiceType): TransferCategoryType? =
+            values().firstOrNull { it.paymentType == paymentType }
     }
 }
